Saving training samples to a file always wipes out whatever the file already held. Collecting samples over several runs or in batches therefore means buffering everything in memory first. Callers should be able to ask for new samples to go after the existing contents of the file. The current overwrite behaviour should stay the default.

Both file overloads of `save` open their target with `new FileOutputStream(file)`. That constructor creates the file or truncates it, as the comment above it says. So the only way to grow a sample file is to read it back, merge the samples in memory and rewrite everything. The stream overloads don't help either: their caller would have to open the file and manage its lifetime, which is the very job the file overloads exist to do.

The smallest fitting change is a `boolean append` parameter on each file overload, handed straight to `FileOutputStream(File, boolean)`. The existing two-argument signatures stay and delegate with `false`, so every current caller keeps truncating exactly as today. I don't want a separate append-only method with its own copy of the open/close/rethrow logic. That logic is already duplicated between the array and list variants, and a third copy would be worse. I'm also leaving `getPrintWriter(File)` alone, because the sample savers never go through it.

The new overloads are `final` like the old ones, so subclasses still only implement the two PrintWriter methods. The other overloads take an `OutputStream` or a `PrintWriter`, never a `File`, so the new signatures don't collide with any of them. The `getPrintWriter` stream variant writes UTF-8 through an `OutputStreamWriter`, which writes no byte-order mark. Appended text therefore carries no stray marker at the join. Whether the default saver's text format can simply be concatenated probably holds, since it writes values line by line, but that still has to be checked. If it isn't written per line, that is the caller's concern rather than this class's. The javadoc and the truncation comment have to change to say that truncation now only happens without append.

Take a file that already holds a saved set of samples and a second call with new samples. Today, `save(infos, file)` leaves only the new samples in the file. After the change, `save(infos, file)` and `save(infos, file, false)` still do exactly that. `save(infos, file, true)` keeps the old contents and writes the new samples after them. On a missing file, all three forms create it. A test should cover that append writes after the existing content, that the two-argument forms still truncate, and that an exception still closes the stream in append mode.

@@ -20,12 +20,18 @@
 
 public abstract class TrainingInformationSaver extends TrainingInformationManager {
     
+    public final void save(TrainingInformation[] informations, File file) throws IOException {
+        save(informations, file, false);
+    }
+    
     /**
-     * Closes the file after writing; on an exception it closes quietly and rethrows.
+     * Closes the file after writing; on an exception it closes quietly and rethrows. When append
+     * is true the samples follow the existing contents of the file instead of replacing them.
      */
-    public final void save(TrainingInformation[] informations, File file) throws IOException {
-        // Opening the file creates or truncates it before anything is written.
-        OutputStream stream = new FileOutputStream(file);
+    public final void save(TrainingInformation[] informations, File file, boolean append) throws IOException {
+        // Opening the file creates it if missing; without append it also truncates it before
+        // anything is written.
+        OutputStream stream = new FileOutputStream(file, append);
         
         try {
             save(informations, stream);
@@ -40,7 +46,11 @@
     }
     
     public final void save(List<TrainingInformation> datas, File file) throws FileNotFoundException, IOException {
-        OutputStream stream = new FileOutputStream(file);
+        save(datas, file, false);
+    }
+    
+    public final void save(List<TrainingInformation> datas, File file, boolean append) throws FileNotFoundException, IOException {
+        OutputStream stream = new FileOutputStream(file, append);
         
         try {
             save(datas, stream);
